The price filter entry is only a pair of numbers. It accepts a minimum above its maximum, whether built directly or decoded from input, and then hands that broken interval on to the range slider. It also offers no help with the questions every caller has: is a price inside the range, how to pull a typed value back into it, and what the narrower range a user picked looks like. Inverted bounds should be refused when the entry is built or decoded. The entry should also answer those range questions itself, so each screen stops re-deriving the rules in its own way.

Today the class stores whatever two ints it is given. The direct constructor's own javadoc says so: no check ties min to max. The decoding constructor only checks that both elements arrived, through the index mask of 3, and then copies them in. So PriceRange(500, 100) is a valid object. Its getMin() is 500 and its getMax() is 100, and hashCode gives 500*31+100 = 15600. Nothing downstream can tell it is nonsense. The catalog use case builds the range straight from its min and max. The filters adapter passes getMin() and getMax() to the range view as the slider's bounds, so an inverted pair reaches the UI unchanged.

The second gap is that the class has no behaviour of its own beyond accessors. The presenter keeps a typed maximum only when it is below getMax() and a typed minimum only when it is above getMin(). The adapter falls back to getMin() or getMax() when no selection exists. That is range logic: inclusion, clamping, picking a sub-range. It is written inline at each call site, and it will be written again wherever prices are filtered. The object that owns the bounds is the natural place for it.

For the ordering rule I want rejection, not silent repair. One alternative is to swap the bounds in the constructor. That would make PriceRange(500, 100) equal to PriceRange(100, 500) and hide an upstream mistake that should surface. The other alternative is to leave construction alone and make each operation tolerate inverted bounds. That spreads the ambiguity into every new method. The direct constructor should therefore throw IllegalArgumentException. The decoding constructor should throw kotlinx's SerializationException, which is what a caller of the serializer expects for bad input and matches how the missing-field case is already reported through PluginExceptionsKt. That needs one new import. Equal bounds stay legal, because a catalog where every item costs the same still has a meaningful one-point range.

The order of checks in the decoding constructor matters. The missing-field check already throws for any mask other than 3, so the ordering check goes after it. It only ever sees two values that were really read, never a default 0 for an absent max. The serialized form does not change. writeSelf still encodes min as element 0 and max as element 1, and the key is still fixed to "price" without being read.

The operations I am adding are small and hang off min and max. contains(price) is inclusive at both ends, since the bounds come from real prices in the catalog. clamp(price) returns min for anything below, max for anything above, and the price itself otherwise. narrow(from, to) takes nullable Integer bounds, because that is how the presenter holds a user's selection. A null bound falls back to the range's own bound, and a given bound is clamped into the range. If the two picked bounds cross, the upper collapses onto the lower, so the result is never inverted and never trips the new constructor check. covers(other) says whether another range lies wholly inside this one. That is the check needed when a saved selection is reapplied to a catalog whose price span has shifted.

Some values to pin this down. With PriceRange(100, 500), clamp(50) gives 100, clamp(700) gives 500 and clamp(250) gives 250. contains(100) and contains(500) are both true and contains(501) is false. narrow(null, 700) gives PriceRange(100, 500), equal to the original. narrow(300, null) gives PriceRange(300, 500). narrow(400, 200) clamps to 400 and 200 and then collapses to PriceRange(400, 400). covers(PriceRange(150, 450)) is true, and covers(PriceRange(50, 450)) is false. PriceRange(500, 100) today builds a 500/100 object. With the change it throws IllegalArgumentException with a message naming both numbers. Decoding min 500 and max 100 now throws SerializationException instead of producing the same inverted object.

I am deliberately not touching equals, hashCode or toString. They already depend only on min and max, which is still right. The new methods are final like getMin and getMax. narrow returns a fresh instance rather than mutating, which keeps the class immutable and keeps equality-based comparisons in the presenter safe. covers uses Intrinsics.checkNotNullParameter on its argument, in the same way writeSelf guards its parameters.

The caller-visible change is the new exception on inverted bounds. The catalog use case probably gets its min and max from aggregated catalog data, where min cannot exceed max. That still has to be checked, and if it can ever produce inverted bounds the use case should decide what to do before constructing. Every ordered pair that callers pass today behaves exactly as before. The accessor results, the key, and hashing and equality for valid ranges are all unchanged. The comments need updating: the file header should state the ordering rule, and the constructor's javadoc line saying no check ties min to max becomes false and has to go.

Tests should pin the boundary cases: equal bounds accepted, min one greater than max rejected in both constructors, decoding with a missing field still reporting the missing field rather than the ordering error, clamp at exactly min and exactly max, and narrow with both bounds null returning a range equal to the original. A round trip through the serializer for a valid range should also show that the encoded elements are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Represents a chosen price interval as a filter entry whose key is fixed to "price". Only min and
  * max pass through serialization, as int elements 0 and 1, and the decoding constructor sets the
- * key itself. Equality and hashing use min and max alone.
+ * key itself. Equality and hashing use min and max alone. Both constructors refuse a min greater
+ * than max, and the entry answers inclusion, clamping and sub-range questions about prices.
  */
 package ru.syneren.eshop.catalog2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +26,11 @@
         // raises a missing-field exception.
         if((index & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(index, 3, PriceRangeSerializer.INSTANCE.getDescriptor());
+        }
+        // Checked only after both elements are known to be present, so a missing max never shows up
+        // here as a default 0.
+        if(min > max) {
+            throw new SerializationException("PriceRange min " + min + " is greater than max " + max);
         }
         this.min = min;
         this.max = max;
@@ -55,10 +62,55 @@
     }
 
     /**
-     * No check ties min to max; both ints are stored as given.
+     * Reports whether a price lies inside the range, both bounds included.
+     */
+    public final boolean contains(int price) {
+        return price >= this.min && price <= this.max;
+    }
+
+    /**
+     * Pulls a price back into the range: values below min become min, values above max become max.
+     */
+    public final int clamp(int price) {
+        if(price < this.min) {
+            return this.min;
+        }
+        if(price > this.max) {
+            return this.max;
+        }
+        return price;
+    }
+
+    /**
+     * Builds the sub-range a user picked within this one. A null bound keeps the matching bound of
+     * this range, given bounds are clamped into it, and a pair that crosses over collapses to the
+     * lower one so the result is never inverted.
+     */
+    public final PriceRange narrow(Integer from, Integer to) {
+        int lower = from == null ? this.min : this.clamp(from.intValue());
+        int upper = to == null ? this.max : this.clamp(to.intValue());
+        if(upper < lower) {
+            upper = lower;
+        }
+        return new PriceRange(lower, upper);
+    }
+
+    /**
+     * Reports whether another range lies wholly inside this one.
+     */
+    public final boolean covers(PriceRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.min >= this.min && other.max <= this.max;
+    }
+
+    /**
+     * Equal bounds are allowed; a min greater than max is rejected with IllegalArgumentException.
      */
     public PriceRange(int min, int max) {
         super(null);
+        if(min > max) {
+            throw new IllegalArgumentException("PriceRange min " + min + " is greater than max " + max);
+        }
         this.min = min;
         this.max = max;
         this.key = "price";
